The process screens refresh on a timer, but the tests never check what a refresh actually shows. Only the kill-confirm test lets refreshes run, and it checks the dialog, not the list. A System screen that loaded its table once and never reread the hook would pass every case today.

I want cases that change the hook's process table while the screen is open and check the result. A newly started process should appear with its figures and state. An exited one should disappear. The chosen sort should survive. Kill background should include a cached process that arrived with a refresh.

The System screen tests all follow one pattern. They open the screen with system(), which waits for "Processes (5)". They may pick a sort from the dropdown or tap a kill action. Then they read the texts. Every list they read comes either from the first load or from the reload that follows a kill the test asked for. Nothing in them shows the screen picking up a change it did not cause.

killConfirmStaysWithItsRowAfterRefresh is the only test that changes the hook behind the screen's back. It swaps GAME's entry for one with CPU 999999. It then runs twenty 500 ms looper idles, each followed by a 20 ms real sleep, so the periodic refresh and its background work can finish. After that it only checks that the confirm still names system_server and that the kill removes it. It never checks that the list was re-sorted. Those idles may never cause a reload, and the test would pass all the same.

The change I want is a small set of refresh cases that watch the rows themselves. The waiting loop is needed in several places, so I will lift it into one helper next to system() and have the kill-confirm test call it. The loop is unchanged: the same twenty idles of 500 ms and the same 20 ms sleeps. That test keeps exactly the timing it has now and only reads shorter.

I also need a process that is not in the table at first. I will add a constant for MAIL + ":remote" beside the other names. It belongs to Mail, so it takes uid 10100 and package MAIL, and it gets the next free pid, 2102. It also joins NAMES so the order filters can see it. The default hook never holds it, so adding it to NAMES changes nothing the existing filters return. The Memory order in killBackgroundReportsCount is still GAME, SYS, MAIL.

For its figures I reuse SYNC's: PSS 10000, VSS 400000, RSS 12000 and importance 400. The expected texts then match strings the file already pins down: "PSS: 9.8 MB", "VSS: 391 MB" and "Cached". I don't have to guess how a new size formats. For CPU time I give it 70000, which should read "1m 10s", the same minutes-and-seconds form that 81000 gives as "1m 21s". That value places it between GAME (81000) and MAIL (52000) under the CPU time sort. Its position then shows that the rows were really re-sorted, not just appended.

The first new case opens the System screen and picks item 2, CPU time, as the kill-confirm test does. It adds the remote process to hook.processes and removes BG from it, then lets refreshes run. One process arrives and one leaves, so the header still reads "Processes (5)". Waiting on the count alone would succeed straight away, so the test waits for REMOTE's name to appear. It then requires that BG is gone and that the dropdown still reads "CPU time  ▾". The shown names must come out as SYS, GAME, REMOTE, MAIL, SYNC. The CPU figures are 360000, 81000, 70000, 52000 and 2000, so that is the only correct order. Finally, row(REMOTE, 3) must equal the name, "PSS: 9.8 MB · VSS: 391 MB · CPU: 1m 10s", and "Cached". There is no "· system" suffix, because MAIL is installed without FLAG_SYSTEM.

With the present behaviour, a screen that never rereads the hook fails this case in several ways. REMOTE never shows up, BG stays on screen, and the order stays SYS, GAME, MAIL, BG, SYNC. A refresh that rebuilds the list but falls back to the default sort fails in another way: the dropdown label and the row order come back as Memory's. That mistake is easy to make once a view model reloads from scratch, and no current test would catch it.

The second new case is about Kill background. killBackgroundReportsCount already shows it stopping the two Cached rows, SYNC and BG, and reporting "Stopped 2 processes". My case adds the remote process after the screen is open and lets refreshes run. It waits for "Processes (6)" and REMOTE. It then taps Kill background and expects "Stopped 3 processes" with "Processes (3)". REMOTE should be gone from the screen, and the Memory order should again be GAME, SYS, MAIL. The action probably works from the screen's current list or from a fresh read. Either way, a cached process the screen has shown must be stopped and counted.

I also check the hook's side, in the way the file already does. The test requires that no entry in hook.processes is named REMOTE any more, rather than trusting the screen alone. I do not assert the exact order of the remaining hook entries. Kill background may reach the hook differently from a single kill, and order there is not the point of the case.

Two edge cases shape the waits. First, see() is how the file waits for text, while gone() is called only after a see() has confirmed the reload. I keep that order in both cases so gone() never runs against a screen that has not reloaded yet. Second, the tests change hook.processes directly, just as the kill-confirm test calls set() and killBackgroundClosesSheetOfAppGone calls removeIf(). That keeps the mutations consistent with the rest of the file.

The class comment says that kill and stop tests read the hook's lists afterwards. I will extend that sentence to cover tests that change the list while a screen is open and let refreshes run. The comment on the new constant notes that the default hook does not hold it. No existing assertion is removed or loosened. The existing System screen tests expect exactly what they expect today, and the Apps screens and the view-model test are untouched. Each hook is built per test instance, so the additions in one test do not leak into the next.

@@ -3,8 +3,9 @@
  * processes and three services, using the view finders from LogScreenTest. A fresh hook is
  * registered after three packages are installed, so labels and the system flag resolve. Tests that
  * kill or stop something read the hook's processes and services lists afterwards to see the
- * effect. Dropdowns are driven through the listener of the latest PopupMenu, and the last test
- * calls RunningAppsViewModel directly.
+ * effect, and refresh tests change the processes list while a screen is open and let periodic
+ * refreshes run before reading it again. Dropdowns are driven through the listener of the latest
+ * PopupMenu, and the last test calls RunningAppsViewModel directly.
  */
 package io.github.elnotra.silentanr;
 
@@ -46,9 +47,14 @@
      */
     static final String MAIL = "com.example.mail", SYNC = MAIL + ":sync", GAME = "com.example.game", BG = GAME + ":bg", SYS = "system_server";
     /**
+     * A further Mail process that the hook does not hold at first; refresh tests add it while a
+     * screen is open.
+     */
+    static final String REMOTE = MAIL + ":remote";
+    /**
      * Used to pull just the process-name rows out of the screen texts, keeping the shown order.
      */
-    static final List<String> NAMES = Arrays.asList(SYS, MAIL, SYNC, GAME, BG);
+    static final List<String> NAMES = Arrays.asList(SYS, MAIL, SYNC, GAME, BG, REMOTE);
     /**
      * Built per test instance, so kills in one test leave the next with all five processes. The
      * sort tests show the first figure driving Memory (GAME 250000 first), the fourth driving CPU
@@ -115,6 +121,17 @@
         tap("System");
         // Waits until all five processes are counted before any row is read.
         see("Processes (5)");
+    }
+
+    /**
+     * Lets periodic refreshes run: twenty 500 ms looper idles with short real sleeps give them time
+     * to fire and their background work time to finish.
+     */
+    static void refreshes() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -147,6 +164,24 @@
     }
 
     @Test
+    public void systemScreenFollowsHookOnRefresh() throws Exception {
+        system();
+        pick("Memory  \u25BE", 2);
+        see("CPU time  \u25BE");
+        // REMOTE starts and BG exits behind the screen's back; the count stays at five, so the
+        // wait is on REMOTE's row rather than the header.
+        hook.processes.add(new SystemProcess(2102, 10100, REMOTE, MAIL, 10000, 400000, 12000, 70000, 400));
+        hook.processes.removeIf(p -> p.getProcessName().equals(BG));
+        refreshes();
+        see(REMOTE, "Processes (5)", "CPU time  \u25BE");
+        gone(BG);
+        // CPU 70000 puts REMOTE between GAME (81000) and MAIL (52000), so the refresh kept the
+        // chosen sort instead of appending the new row.
+        assertEquals(Arrays.asList(SYS, GAME, REMOTE, MAIL, SYNC), texts().stream().filter(NAMES::contains).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(REMOTE, "PSS: 9.8 MB · VSS: 391 MB · CPU: 1m 10s", "Cached"), row(REMOTE, 3));
+    }
+
+    @Test
     public void killThroughSheetRemovesProcess() throws Exception {
         system();
         tap(SYS);
@@ -171,12 +206,8 @@
         // system_server after a refresh, so a confirm tied to a row position would now point at
         // GAME.
         hook.processes.set(3, new SystemProcess(2200, 10200, GAME, GAME, 250000, 6000000, 300000, 999999, 230));
-        // Twenty 500 ms looper idles with short real sleeps give periodic refreshes time to run
-        // and their background work time to finish.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
+        // Periodic refreshes run while the confirm is showing.
+        refreshes();
         see("Kill " + SYS + "?");
         tap("Kill");
         waitFor(() -> hook.processes.size() == 4);
@@ -190,6 +221,21 @@
         tap("Kill background");
         see("Stopped 2 processes", "Processes (3)");
         assertEquals(Arrays.asList(GAME, SYS, MAIL), texts().stream().filter(NAMES::contains).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void killBackgroundCountsProcessFromRefresh() throws Exception {
+        system();
+        // A third Cached process that only arrives with a refresh is stopped along with SYNC and
+        // BG.
+        hook.processes.add(new SystemProcess(2102, 10100, REMOTE, MAIL, 10000, 400000, 12000, 70000, 400));
+        refreshes();
+        see("Processes (6)", REMOTE);
+        tap("Kill background");
+        see("Stopped 3 processes", "Processes (3)");
+        gone(REMOTE);
+        assertEquals(Arrays.asList(GAME, SYS, MAIL), texts().stream().filter(NAMES::contains).collect(Collectors.toList()));
+        assertFalse(hook.processes.stream().anyMatch(p -> p.getProcessName().equals(REMOTE)));
     }
 
     /**
